All four calls in the session proxy repeat the same steps: they write the caller's event interface and the name as a header, send under a bare numeric code, unwrap the reply binder into a RemoteObject and recycle the reply. Because of this, the header order and the reply handling live in four copies, and the transaction codes 7, 2, 8 and 4 appear only as unexplained literals. Any change to the header, or any new call, has to be repeated by hand. The call shapes should be defined once and the codes given names. What goes over the wire must not change.

Today each public method in the proxy starts the same way. It calls obtainRequest(), passes the result to ParcelCompat.writeStrongInterface with onEvent, and then calls writeString with name. Only after that does it write its own fields. Each method also ends the same way. It calls transact with a numeric literal, reads the reply with readStrongBinder, wraps the binder through RemoteObjectStub.asInterface, recycles the reply and returns the result. So the shared contract with the receiving stub, "event interface, then name, then call-specific values", is written out four times, and so is the reply handling.

The header comment already calls the codes and the field order a contract. That contract is exactly what suffers from copies. If one method someday writes the name before the interface, or reads the reply differently, nothing in the class makes the mismatch visible. The codes are a second weak spot. 7, 2, 8 and 4 are bare literals inside transact calls. Apart from the header's note that getSession uses code 2, the only hint about which code belongs to which call is a single comment above the code 7 call in openSession. The header also warns that code 2 is easy to confuse with a call on a different proxy, which makes unnamed literals riskier still.

I want each code declared once, as a private constant beside the class. That gives TRANSACTION_OPEN_SESSION as 7, TRANSACTION_GET_SESSION as 2, TRANSACTION_ATTACH_SESSION as 8 and TRANSACTION_QUERY_DEVICE as 4. I also want two private helpers. obtainSessionRequest writes the header and hands back the parcel. sendForSession sends a filled parcel under a given code and returns the unwrapped RemoteObject. Each public method then shrinks to three parts: get the request with its header, write its own values, and return the result of sending it. The comments that explain the spin encoding, the 64-bit position and the unnormalised includeFullTrackList stay next to the writes they describe. The "only used by this call" note moves to the constant for code 7, where it now belongs.

The code itself suggests another route: one generic method that takes a callback for writing the body. I prefer the two plain helpers. They keep the per-call writes inline and readable in the class's existing style, and they need no lambdas or new interfaces. Another option is to push the header writing down into BaseProxy. I rule that out because the header belongs to this proxy's contract. The header comment says RemoteBinderProxy uses a different argument layout, so the base class is the wrong owner.

Behaviour has to stay byte-for-byte the same. Take openSession(cb, "a", true, 5L). Today the parcel holds cb's interface, then "a", then the int 1, then the long 5, and it goes out under code 7. With the helpers, obtainSessionRequest writes cb and "a". The method still writes 1 and 5L, and sendForSession sends under TRANSACTION_OPEN_SESSION, which is 7. Now take queryDevice(cb, "d", 3). Today it writes cb, "d", the int 3 and sends under code 4. Afterwards it does exactly the same, and the 3 is still not normalised to 1. attachSession still writes adCallback after initialAdId, because that write stays in the method after the header.

Reply handling keeps its current order. readStrongBinder runs, then asInterface, then recycle, then the result is returned. I deliberately do not move recycle into a finally block here. That would change what happens when reading the reply throws, and this task is about the structure of the calls, not their failure behaviour. Whatever transact does with the request parcel stays as it is, because the helper calls it with the same arguments in the same way.

The helpers declare throws RemoteException. sendForSession needs it because transact can throw it, as the public methods already show. obtainSessionRequest declares it as well. That is harmless even if obtainRequest never throws, and it means the helper does not depend on that detail. Both helpers are private, so the public signatures, the constructor and the class's role as a BaseProxy subclass stay exactly as callers rely on them today.

Nothing else in the class needs to change for this. The header comment about codes 7, 2, 8 and 4 and the field order stays accurate, because the constants carry the same values and the header is still written first.

A test should use a recording binder and check the raw parcel contents and the code for each of the four calls. It should show that openSession writes the int 0 for false and the long value for the position, that attachSession writes the second interface after the int, and that the codes 7, 2, 8 and 4 reach transact unchanged. It should also check that each call returns the object wrapped from the reply binder.

@@ -19,55 +19,56 @@
 
 public final class SessionProxy extends BaseProxy {
 
-    public final RemoteObject openSession(RemoteObjectStub onEvent, String name, boolean spin, long initialPosition) throws RemoteException {
+    // Code 7 is used only by openSession on this proxy.
+    private static final int TRANSACTION_OPEN_SESSION = 7;
+    private static final int TRANSACTION_GET_SESSION = 2;
+    private static final int TRANSACTION_ATTACH_SESSION = 8;
+    private static final int TRANSACTION_QUERY_DEVICE = 4;
+
+    // Every call starts with the caller's event interface followed by the name.
+    private Parcel obtainSessionRequest(RemoteObjectStub onEvent, String name) throws RemoteException {
         Parcel _data = obtainRequest();
         ParcelCompat.writeStrongInterface(_data, onEvent);
         _data.writeString(name);
-        // spin travels as an int, 1 for true and 0 for false, so the receiver must read an int.
-        _data.writeInt(spin ? 1 : 0);
-        // The position is written as a 64-bit long, unlike the int fields sent by the other calls.
-        _data.writeLong(initialPosition);
-        // Code 7 is used only by this call on this proxy.
-        Parcel _reply = transact(_data, 7);
+        return _data;
+    }
+
+    // Every call answers with a single binder that is wrapped as a RemoteObject.
+    private RemoteObject sendForSession(Parcel _data, int code) throws RemoteException {
+        Parcel _reply = transact(_data, code);
         RemoteObject _result = RemoteObjectStub.asInterface(_reply.readStrongBinder());
         _reply.recycle();
         return _result;
     }
 
+    public final RemoteObject openSession(RemoteObjectStub onEvent, String name, boolean spin, long initialPosition) throws RemoteException {
+        Parcel _data = obtainSessionRequest(onEvent, name);
+        // spin travels as an int, 1 for true and 0 for false, so the receiver must read an int.
+        _data.writeInt(spin ? 1 : 0);
+        // The position is written as a 64-bit long, unlike the int fields sent by the other calls.
+        _data.writeLong(initialPosition);
+        return sendForSession(_data, TRANSACTION_OPEN_SESSION);
+    }
+
     public final RemoteObject getSession(RemoteObjectStub onEvent, String name, int executionTime) throws RemoteException {
-        Parcel _data = obtainRequest();
-        ParcelCompat.writeStrongInterface(_data, onEvent);
-        _data.writeString(name);
+        Parcel _data = obtainSessionRequest(onEvent, name);
         _data.writeInt(executionTime);
-        Parcel _reply = transact(_data, 2);
-        RemoteObject _result = RemoteObjectStub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return sendForSession(_data, TRANSACTION_GET_SESSION);
     }
 
     public final RemoteObject attachSession(RemoteObjectStub onEvent, String name, int initialAdId, RemoteObjectStub adCallback) throws RemoteException {
-        Parcel _data = obtainRequest();
-        ParcelCompat.writeStrongInterface(_data, onEvent);
-        _data.writeString(name);
+        Parcel _data = obtainSessionRequest(onEvent, name);
         _data.writeInt(initialAdId);
         ParcelCompat.writeStrongInterface(_data, adCallback);
-        Parcel _reply = transact(_data, 8);
-        RemoteObject _result = RemoteObjectStub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return sendForSession(_data, TRANSACTION_ATTACH_SESSION);
     }
 
     public final RemoteObject queryDevice(RemoteObjectStub onEvent, String name, int includeFullTrackList) throws RemoteException {
-        Parcel _data = obtainRequest();
-        ParcelCompat.writeStrongInterface(_data, onEvent);
-        _data.writeString(name);
+        Parcel _data = obtainSessionRequest(onEvent, name);
         // includeFullTrackList is already an int and is written as given, with no 0/1
         // normalisation.
         _data.writeInt(includeFullTrackList);
-        Parcel _reply = transact(_data, 4);
-        RemoteObject _result = RemoteObjectStub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return sendForSession(_data, TRANSACTION_QUERY_DEVICE);
     }
 
     public SessionProxy(IBinder remote, String name, int port) {
